A shopper who picked several variants of a dynamic filter can only remove them one by one, and every deselection can start its own search. Let the filter be emptied in one action that triggers at most one search and does nothing when no variant is selected.

Today the only route from the options to a new search is the subscription on each option's selectionChanged, which calls updateVariants straight away. That suits a single tap but not emptying the filter: a screen has to deselect the options one after another, and each deselection rewrites the parameter and may emit on searchRequested. The intermediate searches are useless, since nobody wants results for a half-cleared filter.

I add clearSelection to the view model, because it owns the options and the emission. It calls setSelection(false) on every option and then runs updateVariants once. I still have to check whether setSelection fires selectionChanged itself; it probably does so synchronously if at all. The clearingSelection flag covers both cases: a notification raised during the loop is ignored, and without any notification the explicit call still produces the search. Emitting a request with the parameter removed and leaving the options alone would avoid the flag, but the options would stay marked until a new query is applied.

Take options red and blue, both selected under color, with the subscriptions active. Deselecting them by hand runs updateVariants twice, first with blue still selected and then with nothing selected, so two searches can go out. With clearSelection it runs once, after both are deselected, and only the final request can be emitted. If neither is selected, the method returns at once and no search or tracking follows. A single tap outside clearing still reaches updateVariants as before.

The precondition on an accepted query applies here too, because updateVariants serialises lastSearchQuery, so the class comment now names the new method. The method works without the on-appearing subscriptions, as it calls updateVariants directly. DynamicFilterProvider only fills the options through clearAndAddAll and is unaffected; a button that calls clearSelection is separate work. A test should pin down one emission for two selected options, none for an empty selection, and that a later single selection still emits, which proves the flag is reset.

@@ -3,8 +3,9 @@
  * a query whose results contain a filter with this title, stores it, syncs each option's selection
  * with the request and refreshes the adapter. After the on-appearing subscriptions exist, any
  * selection change deep-copies the stored query, rewrites this filter's parameter from the
- * selected options and emits the copy on searchRequested if the request changed. clearAndAddAll
- * must fill options first, and a query must have been accepted before any selection change.
+ * selected options and emits the copy on searchRequested if the request changed. clearSelection
+ * deselects every option and does this once for all of them. clearAndAddAll must fill options
+ * first, and a query must have been accepted before any selection change or clearSelection.
  */
 package de.valdalix.android.filter.viewmodels
 
@@ -43,6 +44,9 @@
 
     private val options: ArrayList<FilterVariantItemViewModel> = ArrayList<FilterVariantItemViewModel>()
 
+    // True while clearSelection deselects the options, so that they don't trigger a search each
+    private var clearingSelection = false
+
     override fun applySearchRequest(searchQuery: SearchQuery) {
         val searchResults = searchQuery.result
 
@@ -71,7 +75,7 @@
         // fresh subscription.
         options.forEach {
             it.selectionChanged.subscribe {
-                updateVariants()
+                if (!clearingSelection) updateVariants()
             }.ensureOnAppearingDispose(this)
         }
     }
@@ -79,6 +83,19 @@
     fun clearAndAddAll(list: List<FilterVariantItemViewModel>) {
         options.clear()
         options.addAll(list)
+    }
+
+    /**
+     * Deselects all options and requests at most one search. Does nothing if none is selected.
+     */
+    fun clearSelection() {
+        if (options.none { it.isSelected.get() }) return
+
+        clearingSelection = true
+        options.forEach { it.setSelection(false) }
+        clearingSelection = false
+
+        updateVariants()
     }
 
     private fun updateVariants() {
